The v2 tests only check each rule's plainest failure. The range check is tried with "abc", "", 100 and -1, but nothing shows that its edges are accepted or that the values just past them fail. Nothing covers a number too big for a long or a decimal.

The profit-and-loss test never tries a result of exactly 0. That is where the >= 0 and < 0 branches split. No test has a subtracted term, a partly filled sum or a sum that is too large.

Tests should pin these cases, so that an off-by-one, a flipped sign or a wrong branch shows up as a failing, exactly worded error list.

Every test here builds a bilant document and compares the full, ordered list of error strings that Declarations.validate returns for an F10. Each test takes the simplest input that breaks one rule. That proves the rule exists and fixes its message format. It says little about where the rule's limits are.

The range check is the clearest gap. badValuesOfEachTableAreReportedUnderTheirName sends "abc", "" and 100, and -1 to F30_2011. It expects the message "nu este un numar intreg intre 0 si 999999999999999", or "... si 99" for F20_010N. The word "intre" claims the bounds are inclusive, but no test sends 0, 99 or 999999999999999. A `<` written where `<=` belongs would pass every current test. Nothing sends 1000000000000000 either, one past the large bound. Nothing sends a number that overflows a long, such as 9999999999999999999, or a decimal like 1.5. The comment says Long.parseLong does the parsing, so both should throw and be reported, but no test proves it.

Showing that the upper bound is accepted takes care. A clean result from a field that feeds no rule proves little. Rules exist that fire only on an accepted value: fixedAssetsRules shows F40_1061=3 producing F40_10 and F40_18 with (3). With F40_1061 at 999999999999999, the right answer is those same two messages carrying (999999999999999) and no range error. That proves the value is accepted and used as an addend. An over-bound value gives the opposite. In the existing bad-values case, F30_2011=-1 and F40_1061="" produce only their range messages and no F30_1, F30_2, F40_10 or F40_18. So a rejected value probably never reaches the rules, and each over-bound or non-integer case should expect exactly one message. I keep to one bad attribute per table, as the existing test does. That way the order rests only on the table order already pinned (F10, F20, F30, F40), not on attribute order within one element.

For the lower edges, F30_2011=0 is worth sending, because the F30 rules use it. If 0 were rejected, a range error would appear. If it is accepted, F30_1 and F30_2 compare 0 with 0 and stay quiet. The input keeps F30_1011="1" as every clean case does, because crossTableRules shows F30_41 fails without it. F20_010N at 0 and at 99 should each give an empty list. In the earlier case, F20_010N=100 yielded only its range error, so it probably appears in no other rule.

The profit-and-loss test covers a result of 100 and one of -100. The dividing point, 0, is untried, and it is where a `>` in place of `>=` would hide. With F20_0101=100 and F20_0201=100 the result is 0. Adding F20_1431=40 makes the >= branch fail. The expected list is then only F20_9, reading "Daca <result> (0) >= 0 (0) atunci F20_1431 (40) = <result> (0)". F20_11 does not appear, since 0 is not < 0. Each of those inputs alone produced only F20_9 or F20_11, so their sum should not wake any other rule. The result and loss strings already in the method can be reused.

Signs and partial sums are next. F40_10 subtracts F40_1063, but only F40_1061 is ever set. Sending F40_1063=3 alone should give "F40_10: F40_1065 (0) = F40_1061 + F40_1062 - F40_1063 (-3)". A wrongly added term would show 3 instead. F40_18's listed addends do not include F40_1063, so it should stay silent.

In informativeDataRules, F30_2012=3 and F30_2013=4 beside F30_2011=7 should satisfy F30_1. Only F30_2 would remain, still showing (7) against (0). That proves F30_1 adds both terms rather than checking one.

F30_41 has only been seen with both operands missing, showing (0). Setting both F30_1011 and F30_1021 to 1 gives a sum that is too large: "F30_41: F30_1011 + F30_1021 (2) = 1 (1)". F30_1021=1 alone should be clean, which shows the second operand satisfies the rule too. These go into crossTableRules, where F30_41 is already exercised.

Some of these inputs touch fields whose other uses I only infer from the existing expectations: F30_1021, F30_2012, F30_2013 and F40_1063. That these belong to no other rule still has to be checked by running the tests. If one does, the expected lists grow, but the point of each case stands. No existing assertion is loosened, renamed or reordered. The new cases sit beside the tests they sharpen, and the two range tests follow the bad-values test. The header comment still describes the file correctly, so it stays.

@@ -37,6 +37,33 @@
 	}
 
 	@Test
+	void edgesOfEachRangeAreAccepted() throws Exception {
+		// 0 and 99 close F20_010N's range and 0 opens F30_2011's, so nothing is reported.
+		assertEquals(List.of(), validate("<F20 F20_010N=\"0\"/><F30 F30_1011=\"1\" F30_2011=\"0\"/>"));
+		assertEquals(List.of(), validate("<F20 F20_010N=\"99\"/><F30 F30_1011=\"1\"/>"));
+		// 999999999999999 is accepted, so it reaches the F40 rules as an addend instead of being
+		// reported as out of range.
+		assertEquals(List.of("F40_10: F40_1065 (0) = F40_1061 + F40_1062 - F40_1063 (999999999999999)",
+				"F40_18: F40_1151 (0) = F40_1061 + F40_1071 + F40_1081 + F40_1091 + F40_1101 + F40_1111 + F40_1131"
+						+ " + F40_1141 (999999999999999)"),
+				validate("<F30 F30_1011=\"1\"/><F40 F40_1061=\"999999999999999\"/>"));
+	}
+
+	@Test
+	void valuesJustBeyondEachRangeOrNotIntegersAreReported() throws Exception {
+		// 1.5 is not an integer, -1 is below zero, 1000000000000000 is one above the bound and
+		// 9999999999999999999 does not fit a long.
+		assertEquals(List.of(
+				"F10_0101: F10_0101 (1.5) nu este un numar intreg intre 0 si 999999999999999",
+				"F20_010N: F20_010N (-1) nu este un numar intreg intre 0 si 99",
+				"F30_2011: F30_2011 (1000000000000000) nu este un numar intreg intre 0 si 999999999999999",
+				"F40_1061: F40_1061 (9999999999999999999) nu este un numar intreg intre 0 si 999999999999999"),
+				validate("<F10 F10_0101=\"1.5\"/><F20 F20_010N=\"-1\"/>"
+						+ "<F30 F30_1011=\"1\" F30_2011=\"1000000000000000\"/>"
+						+ "<F40 F40_1061=\"9999999999999999999\"/>"));
+	}
+
+	@Test
 	void balanceSheetRules() throws Exception {
 		// F10_0231=5 with no F10_0201 gives 0 against 5.
 		assertEquals(List.of("F10_1: F10_0201 (0) = F10_0231 + F10_0261 (5)"),
@@ -57,6 +84,10 @@
 		// A result of -100 takes the < 0 branch, and the absent F20_1461 shows 0 against loss 100.
 		assertEquals(List.of("F20_11: Daca " + result + " (-100) < 0 (0) atunci F20_1461 (0) = " + loss + " (100)"),
 				validate("<F20 F20_0201=\"100\"/><F30 F30_1011=\"1\"/>"));
+		// F20_0101=100 and F20_0201=100 give a result of exactly 0, which takes the >= 0 branch:
+		// F20_1431 must then be 0, so 40 fails F20_9 and F20_11 stays silent.
+		assertEquals(List.of("F20_9: Daca " + result + " (0) >= 0 (0) atunci F20_1431 (40) = " + result + " (0)"),
+				validate("<F20 F20_0101=\"100\" F20_0201=\"100\" F20_1431=\"40\"/><F30 F30_1011=\"1\"/>"));
 	}
 
 	@Test
@@ -65,6 +96,10 @@
 				"F30_2: F30_2011 (7) = F30_2021 + F30_2061 + F30_2121 + F30_2131 + F30_2141 + F30_2151 + F30_2161"
 						+ " + F30_2211 (0)"),
 				validate("<F30 F30_1011=\"1\" F30_2011=\"7\"/>"));
+		// 3 and 4 add up to 7 and satisfy F30_1, which leaves F30_2 alone.
+		assertEquals(List.of("F30_2: F30_2011 (7) = F30_2021 + F30_2061 + F30_2121 + F30_2131 + F30_2141 + F30_2151"
+				+ " + F30_2161 + F30_2211 (0)"),
+				validate("<F30 F30_1011=\"1\" F30_2011=\"7\" F30_2012=\"3\" F30_2013=\"4\"/>"));
 	}
 
 	@Test
@@ -74,6 +109,9 @@
 				"F40_18: F40_1151 (0) = F40_1061 + F40_1071 + F40_1081 + F40_1091 + F40_1101 + F40_1111 + F40_1131"
 						+ " + F40_1141 (3)"),
 				validate("<F30 F30_1011=\"1\"/><F40 F40_1061=\"3\"/>"));
+		// F40_1063 is subtracted in F40_10, so 3 shows as -3, and F40_18 does not use it.
+		assertEquals(List.of("F40_10: F40_1065 (0) = F40_1061 + F40_1062 - F40_1063 (-3)"),
+				validate("<F30 F30_1011=\"1\"/><F40 F40_1063=\"3\"/>"));
 	}
 
 	@Test
@@ -86,5 +124,9 @@
 				"F30_41: F30_1011 + F30_1021 (0) = 1 (1)",
 				"F10_F20_1: F10_4031 (5) = F20_2231 (0)"),
 				validate("<F10 F10_4031=\"5\"/>"));
+		// F30_1021 alone also makes F30_41 hold, but together with F30_1011 the sum is 2.
+		assertEquals(List.of(), validate("<F30 F30_1021=\"1\"/>"));
+		assertEquals(List.of("F30_41: F30_1011 + F30_1021 (2) = 1 (1)"),
+				validate("<F30 F30_1011=\"1\" F30_1021=\"1\"/>"));
 	}
 }
